When a video finishes in EasyVideoPlayer, some registered ad callbacks may never hear about it. If a callback unregisters itself, or registers another, while it is being told that the ad or content has ended, the remaining ones can be skipped or the whole notification can fail with an exception. Later callbacks can also be told about a different ad than the one that ended. Every callback still registered should hear of the completion, with the right ad, whatever earlier ones do. One removed before its turn should stay silent. Stub playback must not change.

The branch for the EasyVideoPlayer target marks playback STOPPED and then walks easyPlayer.listeners with a live iterator. For each forwarder it walks the callbacks of its view, again directly over the view's own ArrayList, and calls onEnded or onContentComplete on each. Both calls hand control to code outside this class while two iterations are still open. That is the root of the problem.

A callback that has just heard that its ad ended has a natural reason to unregister itself, or to set up something new. I can't tell from this code whether the ads library does so inside these calls, but nothing here forbids it, and a player should not depend on its callbacks being passive. The present loops can be relied on only with callbacks that leave the lists alone.

Take a view with adDisplayed true and callbacks A and B, where A removes itself inside onEnded. After A returns, the list holds one element and the iterator has already handed out one, so hasNext is false and the loop ends. B never gets onEnded, and there is no exception to show it. This is the nastier variant, because the only trace is a missing log line.

With three callbacks A, B and C and the same behaviour from A, the list shrinks to two while the iterator stands at one. hasNext is true, and the following next throws ConcurrentModificationException. B and C hear nothing, the remaining forwarders hear nothing, and the block that deals with the player's state listener is never reached, because the exception leaves onCompletion. Adding a callback fails too: a single callback that registers another makes the next step throw.

There is a second, quieter flaw in the ended loop. It reads next.vastView.currentAd afresh for each callback. If currentAd is the first ad when A is called and A causes the view to move on to a second one, B is told that the second ad has ended, although it has not. All callbacks of a view should hear about the ad that was current when that view's turn began.

The direct remedy is to iterate over copies. I copy the forwarders once, before anyone is told, and copy each view's callbacks when that view's turn comes. With A and B as above, the copy still holds both, so A gets onEnded, removes itself from the real list, and B gets onEnded afterwards. With A, B and C, all three are told, and the state listener block runs as it should.

A plain copy has one drawback: it would also notify someone who has been removed in the meantime. If A removes B today in a two-element list, the loop ends and B stays silent, which is what the caller who removed B expects. A bare copy would turn that into a late call on a callback that may already be torn down. So each copied entry is checked against the real list just before its call, and skipped if it is gone.

The same check applies to forwarders. For callbacks I can use contains on the ArrayList, since the code already casts the field to that type. For easyPlayer.listeners, the present lines use only iterator, so I don't want to assume more about its declared type. Walking that iterator to completion, first to copy and later to look for the same instance, needs nothing new from it, and neither walk calls outside code while it is open.

Switching the fields themselves to a copy-on-write list is the other obvious route. It would mean changing EasyVideoPlayer and the view, and the existing cast of callbacks to ArrayList would then fail. It also would not honour a removal made during the round. Walking backwards by index copes with a callback removing itself but reverses the order in which callbacks are told, and still goes wrong when several entries change. Keeping the remedy local to the handler is the smaller and safer choice.

Additions need a clear rule as well. A callback added to the view currently being notified is not in the copy, so it waits for the next completion; telling a newcomer about an ad that ended before it joined makes little sense. A callback added to a view whose turn has not come yet is told with the others, as happens now, because that view's list is copied only at its turn. A forwarder added during the round waits, since the forwarders are copied up front.

I also keep the choice between ended and content-complete where it is: adDisplayed is read once per view, at that view's turn. Reading it for all views in advance would be tidier as a snapshot, but it would alter the outcome when one view's callback changes another view, and that isn't needed here. The order of forwarders, the order of callbacks and the log texts all stay as they are.

With the copying and checking in place, the nested loops inside the switch become hard to read, so the two kinds of notification move into private methods that take the view, and the forwarder copy and lookup get methods of their own. The branch then reads as a short loop with one decision in it. The Iterator variable declared at the top of onCompletion loses its purpose and goes, while the type 0 branch needs no change at all.

The state listener block deliberately keeps reading the view's currentAd after the callbacks have run. If a callback has cleared it, onAdError is not called, and that is today's behaviour whenever the loops finish normally. Passing the earlier ad there would make a call appear where none is made now. Since the ended notification fixes its ad beforehand and this block does not, I want a comment saying that the difference is intended. What does change is that the block is now reached in cases where the exception used to prevent it.

Tests should use a type 1 handler, which is how EasyVideoPlayer registers it. They should cover a callback removing itself from lists of two and of three, one removing a later callback, one adding a callback, and one replacing currentAd, checking who is told, in what order and about which ad. The same removal cases belong on the content-complete path and on forwarders. An exception thrown by a callback itself still propagates as it does now; swallowing it would hide faults, so I leave that alone.

@@ -5,7 +5,9 @@
  * playNextLink, and reports to the player's listener. Any other type treats the target as an
  * EasyVideoPlayer: it marks playback STOPPED under the player's lock, calls the ended or
  * content-complete callback of each forwarder's view, and then notifies the view of the player's
- * state listener.
+ * state listener. A callback may register or unregister callbacks and forwarders while it is being
+ * notified: whoever is removed before its turn is skipped, whoever is added to a list that is
+ * already being worked through waits for the next completion, and everyone else is still told.
  */
 package nsk.ads.sdk.library.adsmanagment.ads.adsmanagers.midroll.stub;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import nsk.ads.sdk.library.adsmanagment.data.vast.EasyVideoPlayer;
 import nsk.ads.sdk.library.adsmanagment.data.vast.PlaybackState;
@@ -43,10 +46,13 @@
         this.target = obj;
     }
 
+    /**
+     * Runs the branch that type selects. For an EasyVideoPlayer, the forwarders are told in their
+     * registered order, and the callbacks of each view in theirs, before the state listener.
+     */
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
         EasyVideoPlayer easyPlayer;
-        Iterator it;
         switch (this.type) {
             case (byte) 0:
                 StubPlayer stubPlayer = (StubPlayer) this.target;
@@ -98,25 +104,18 @@
                 synchronized (easyPlayer.lock) {
                     easyPlayer.playbackState = PlaybackState.STOPPED;
                 }
-                it = easyPlayer.listeners.iterator();
-                while (it.hasNext()) {
-                    VastView vastView;
-                    PlayerEventForwarder next = (PlayerEventForwarder) it.next();
+                // The loop runs over a copy, because a callback may change the player's own list.
+                for (PlayerEventForwarder next : copyForwarders(easyPlayer)) {
+                    // An earlier callback may have removed this forwarder.
+                    if (!isRegistered(easyPlayer, next)) {
+                        continue;
+                    }
                     // With an ad displayed, every tracking callback gets onEnded for the current
                     // ad. Otherwise each gets onContentComplete.
                     if (next.vastView.adDisplayed) {
-                        for (VideoAdPlayerCallback trackingListener : (ArrayList<VideoAdPlayerCallback>) next.vastView.callbacks) {
-                            StringBuilder sb = new StringBuilder("### VideoAdPlayer onEnded() ");
-                            DebugLog.appendAndLog(sb, next.vastView.name);
-                            trackingListener.onEnded(next.vastView.currentAd);
-                        }
+                        notifyEnded(next.vastView);
                     } else {
-                        for (VideoAdPlayerCallback trackingListener2 : (ArrayList<VideoAdPlayerCallback>) next.vastView.callbacks) {
-                            vastView = next.vastView;
-                            StringBuilder sb2 = new StringBuilder("### VideoAdPlayer onContentComplete() ");
-                            DebugLog.appendAndLog(sb2, vastView.name);
-                            trackingListener2.onContentComplete();
-                        }
+                        notifyContentComplete(next.vastView);
                     }
                 }
                 // The state listener is cast to VastVideoAdPlayer, so that is the only
@@ -130,6 +129,8 @@
                     DebugLog.appendAndLog(sb3, playerView.name);
                     VastViewListener viewListener = playerView.listener;
                     if (viewListener != null) {
+                        // Read only now, unlike the ad in notifyEnded: if a callback has cleared
+                        // the view's ad, there is nothing to report here.
                         AdMediaInfo currentAd = playerView.currentAd;
                         if (currentAd != null) {
                             viewListener.onAdError(playerView.name, currentAd.getUrl());
@@ -142,4 +143,50 @@
                 return;
         }
     }
+
+    /** Copies the player's forwarders, in their order, before any callback can change them. */
+    private static List<PlayerEventForwarder> copyForwarders(EasyVideoPlayer easyPlayer) {
+        List<PlayerEventForwarder> forwarders = new ArrayList<>();
+        Iterator it = easyPlayer.listeners.iterator();
+        while (it.hasNext()) {
+            forwarders.add((PlayerEventForwarder) it.next());
+        }
+        return forwarders;
+    }
+
+    /** Tells whether a copied forwarder still belongs to the player. */
+    private static boolean isRegistered(EasyVideoPlayer easyPlayer, PlayerEventForwarder forwarder) {
+        Iterator it = easyPlayer.listeners.iterator();
+        while (it.hasNext()) {
+            if (it.next() == forwarder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void notifyEnded(VastView vastView) {
+        // Taken once, so that every callback hears about the ad that ended, even if an earlier
+        // callback makes the view move on to another.
+        AdMediaInfo endedAd = vastView.currentAd;
+        ArrayList<VideoAdPlayerCallback> registered = (ArrayList<VideoAdPlayerCallback>) vastView.callbacks;
+        for (VideoAdPlayerCallback trackingListener : new ArrayList<>(registered)) {
+            if (registered.contains(trackingListener)) {
+                StringBuilder sb = new StringBuilder("### VideoAdPlayer onEnded() ");
+                DebugLog.appendAndLog(sb, vastView.name);
+                trackingListener.onEnded(endedAd);
+            }
+        }
+    }
+
+    private static void notifyContentComplete(VastView vastView) {
+        ArrayList<VideoAdPlayerCallback> registered = (ArrayList<VideoAdPlayerCallback>) vastView.callbacks;
+        for (VideoAdPlayerCallback trackingListener : new ArrayList<>(registered)) {
+            if (registered.contains(trackingListener)) {
+                StringBuilder sb = new StringBuilder("### VideoAdPlayer onContentComplete() ");
+                DebugLog.appendAndLog(sb, vastView.name);
+                trackingListener.onContentComplete();
+            }
+        }
+    }
 }
